Draft actions that cannot go ahead mostly fail without explanation. Previewing an unfinished draft does nothing, and so does asking to delete one that is still generating. If the publish service is not the expected type, retrying a remix is skipped silently, while retrying a fresh creation crashes. Users cannot tell a refused action from a missed tap. Each of these cases should show a short toast giving the reason, in the same language as the existing deleted-source-video toast, whose text must stay the same. If no usable context is available, the action should end without a toast and without crashing. Actions that can proceed should behave as before.

The preview, delete and retry actions all have conditions under which they cannot proceed, but only one of those conditions is explained to the user. When a remix has lost its source video, a toast says so. Elsewhere the refusal is either silent or a crash, so the same kind of situation has three different outcomes.

The preview branch tests `state is Completed` and has no `else`, and its comment says outright that drafts in any other state do nothing. The delete branch has the same shape: it sets `viewModel.pendingDraft.value` only when `draft.state !is Generating`, and otherwise it falls through. These guards are correct, because there is no finished video to open in the first case and the second protects a draft that is still being worked on. What is missing is the explanation.

The retry branch is less consistent. The remix path obtains the service with `as? PublishServiceImpl` and skips the page if the result is null. The creation path uses a plain `as PublishServiceImpl`, which throws for the same service value. Whether the user gets silence or a crash therefore depends on whether the draft is a remix, which has nothing to do with the actual fault.

These actions are started by direct gestures. `VideoGenComposables.kt` wires `onGenerate` to kind 0, `onLongPress` to the delete constructor and `onRegenerate` to kind 2, and each lambda only calls `invoke()`. The composable has no result to inspect, so the explanation has to come from this class. That also means the constructors and the `Any` return type can stay exactly as they are.

Take a draft with id "d1" whose state is `Generating`. Under the present lines, kind 0 evaluates `state is Completed` to false and finishes without a log line or a message. Kind 1 evaluates `draft.state !is Generating` to false and also finishes with nothing. Under the new lines, kind 0 calls `refuse(Refusal.PREVIEW_GENERATING)` and kind 1 calls `refuse(Refusal.DELETE_GENERATING)`. Each shows a toast saying that the video is still being generated, and `pendingDraft` is still left alone.

A preview can also be refused for a draft that is neither completed nor generating, probably a failed one. Telling that user that generation is in progress would be wrong, so that case gets its own reason, `PREVIEW_NO_VIDEO`. Its text says only that the draft has no video to preview. I keep it that neutral because the check knows what the state is not, and a more specific claim could be false.

For the service, suppose `settingsLazy.value` holds some object that is not a `PublishServiceImpl`. Today a remix with a usable source URL logs `presentRemixPage`, gets null from the safe cast and stops, while a fresh creation throws at the hard cast. With the new lines both paths go through `publishServiceOrRefuse()`, which logs a warning, shows the `SERVICE_UNAVAILABLE` text and returns null. Each path then skips its own call. When the service does have the expected type, `showRemixPage` and `showCreation` receive the same arguments as before.

Replacing the exception in the creation path does have a cost, since a crash makes a wiring mistake very obvious. I still prefer the message here, because the remix path already treats the mismatch as survivable and losing the whole app over a retry tap is out of proportion. The `Log.w` call keeps the fault visible to a developer, and it is more than the remix path records today.

I considered computing a refusal reason at the top of `invoke()` and returning early. That would gather the rules in one place, but the preview would still need its `state is Completed` check for the smart cast, and the remix path would still need its own check on `remixVideo`. The conditions would then exist twice and could drift apart. Adding an `else` next to each existing guard keeps every condition written once, beside the work it protects.

The reasons themselves belong in a small private enum that carries the message. It gives the log line a readable name and keeps the texts together, where they can be compared for wording. The text for the deleted source video moves there character for character, still in `\u` escapes, and the new texts use the same notation with an English comment above each one. Bare string arguments at each call would work too, but escaped text scattered through the branches is hard to review.

Showing the toast needs some care with the context. The existing call casts `viewModel.context.value` with a hard `as android.content.Context`. If I reused that for the refusals that are silent today, a missing context would turn a harmless no-op into a crash. `refuse` therefore uses a safe cast, logs a warning when there is no context, and returns. The deleted-video case gains the same tolerance, which is the one way its behaviour changes apart from the debug line that `refuse` logs.

Some things I deliberately leave alone. Repeated long presses on a generating draft will request a toast each time, which is acceptable for a short message and matches how the existing toast already works. I also add no new condition for retrying a draft, because that would forbid something that is allowed now, whereas this work only explains refusals that already exist. The comments that describe the silent preview and the differing casts become false, so they have to change together with the code.

Tests should pin the reason for each combination of state and kind. A `Generating` draft with kind 0 and with kind 1 should produce two different texts and leave `pendingDraft` untouched, and a `Completed` draft should still navigate to the preview without a toast. For retry, a service of the wrong type should give the same text for a remix and for a fresh creation, with no exception from either. One more case should supply no context and check that a refusal returns normally, and another should compare the deleted-video text with its present value.

@@ -1,7 +1,8 @@
 /*
  * Carries out one user action on a single draft, picked by kind. Kind 0 opens a preview of a
  * finished draft. Kind 1 marks the draft as pending deletion. Any other kind retries generation,
- * either as a remix of a source video or as a fresh creation. The view model supplies the publish
+ * either as a remix of a source video or as a fresh creation. When the draft's state or the publish
+ * service rules an action out, a short toast gives the reason. The view model supplies the publish
  * service, the context and the pending-draft state.
  */
 package app.drafts2
@@ -50,8 +51,8 @@
             0 -> {
                 // Show draft preview: navigate to the draft preview route
                 val state = draft.state
-                // Only a Completed draft has a video to preview; drafts in any other state do
-                // nothing.
+                // Only a Completed draft has a video to preview; for drafts in any other state a
+                // toast says why there is no preview.
                 if (state is Completed) {
                     val input = DraftVideoPreviewData(
                         id = draft.id,
@@ -78,6 +79,10 @@
                     // after "?" to the preview route.
                     val route = NavArgs.toRouteArg(args)
                     NavigationHelper.navigateTo("publish/draft_preview?$route")
+                } else if (state is Generating) {
+                    refuse(Refusal.PREVIEW_GENERATING)
+                } else {
+                    refuse(Refusal.PREVIEW_NO_VIDEO)
                 }
             }
             1 -> {
@@ -86,11 +91,13 @@
                     Log.d("DraftsVM", "showDeleteConfirmation - id=${draft.id}")
                     // Only records the draft as pending; no deletion happens in this class.
                     viewModel.pendingDraft.value = draft
+                } else {
+                    // The draft is not recorded as pending; the user is told to wait instead.
+                    refuse(Refusal.DELETE_GENERATING)
                 }
             }
             else -> {
                 // Retry generation
-                val settings = viewModel.settingsLazy
                 val currentDraft = draft
                 val concepts = currentDraft.concepts
                 val descEntity = currentDraft.descriptionEntity
@@ -107,15 +114,12 @@
                     // regeneration cannot proceed, so only a toast is shown.
                     if (remixVideo == null || remixVideo.url.trim().isEmpty()) {
                         // Video was deleted — show toast
-                        Toast.makeText(viewModel.context.value as android.content.Context,
-                            "\u539f\u89c6\u9891\u5df2\u88ab\u5220\u9664\uff0c\u65e0\u6cd5\u518d\u6b21\u751f\u6210",
-                            Toast.LENGTH_SHORT).show()
+                        refuse(Refusal.REMIX_VIDEO_DELETED)
                     } else {
                         // presentRemixPage
                         Log.d("DraftsVM", "presentRemixPage - remixId=$remixFeedId, videoURL=${remixVideo.url}")
-                        // A safe cast here skips the remix page quietly if the service is another
-                        // type, whereas the creation path below uses a hard cast that throws.
-                        val impl = settings.value as? PublishServiceImpl
+                        // Null means the user has already been told that the retry cannot start.
+                        val impl = publishServiceOrRefuse()
                         if (impl != null) {
                             impl.showRemixPage(remixFeedId, remixVideo, descEntity.description)
                         }
@@ -132,11 +136,58 @@
                         isLandscape = false
                     }
                     Log.d("DraftsVM", "handleRetry - isLandscape=$isLandscape, concepts=${concepts.size}")
-                    val impl = settings.value as PublishServiceImpl
-                    impl.showCreation(descEntity, concepts, true, concept, isLandscape, null)
+                    val impl = publishServiceOrRefuse()
+                    if (impl != null) {
+                        impl.showCreation(descEntity, concepts, true, concept, isLandscape, null)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the publish service for a retry, or null after telling the user that the retry
+     * cannot start because the service is of another type.
+     */
+    private fun publishServiceOrRefuse(): PublishServiceImpl? {
+        val impl = viewModel.settingsLazy.value as? PublishServiceImpl
+        if (impl == null) {
+            Log.w("DraftsVM", "handleRetry - publish service unavailable, id=${draft.id}")
+            refuse(Refusal.SERVICE_UNAVAILABLE)
+        }
+        return impl
+    }
+
+    /**
+     * Shows a toast with the reason why the requested action does not go ahead.
+     */
+    private fun refuse(reason: Refusal) {
+        Log.d("DraftsVM", "refuse - id=${draft.id}, kind=$kind, reason=$reason")
+        val context = viewModel.context.value as? android.content.Context
+        if (context == null) {
+            // The action is refused either way, so a missing context only costs the toast.
+            Log.w("DraftsVM", "refuse - no context, toast skipped")
+            return
+        }
+        Toast.makeText(context, reason.message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Reasons for not carrying out an action, each with the text shown to the user.
+    private enum class Refusal(val message: String) {
+        // The video is still being generated and cannot be previewed yet.
+        PREVIEW_GENERATING("\u89c6\u9891\u6b63\u5728\u751f\u6210\u4e2d\uff0c\u6682\u65f6\u65e0\u6cd5\u9884\u89c8"),
+
+        // The draft has no video to preview.
+        PREVIEW_NO_VIDEO("\u8be5\u8349\u7a3f\u6ca1\u6709\u53ef\u9884\u89c8\u7684\u89c6\u9891"),
+
+        // The video is still being generated and cannot be deleted yet.
+        DELETE_GENERATING("\u89c6\u9891\u6b63\u5728\u751f\u6210\u4e2d\uff0c\u6682\u65f6\u65e0\u6cd5\u5220\u9664"),
+
+        // The source video was deleted, so the remix cannot be generated again.
+        REMIX_VIDEO_DELETED("\u539f\u89c6\u9891\u5df2\u88ab\u5220\u9664\uff0c\u65e0\u6cd5\u518d\u6b21\u751f\u6210"),
+
+        // Generating again is not possible right now; try again later.
+        SERVICE_UNAVAILABLE("\u6682\u65f6\u65e0\u6cd5\u518d\u6b21\u751f\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"),
+    }
 }
